The light color screen draws its automatic color change toggle in three separate places: when the page becomes visible, when the light panel is built, and when the toggle is tapped. Each place spells out the text color, background and picker availability for both the on and off states, so any restyling has to be repeated six times and can easily drift. Please give that appearance a single definition in this class. Nothing the user sees should change, including the slightly different label spacing after a tap, and a tap must still flip the stored setting.

The toggle for automatic color change has two looks. When the setting is on, the text color is R.color.a63, the background is R.drawable.h and the picker is disabled. When it is off, the text color is color_0090ff, the background is R.drawable.g and the picker is enabled. That pairing is a single rule about this screen, yet the class writes it out in setUserVisibleHint, in initLightPanel and in the R.id.epb case of handleClick, with both branches present each time.

The cause is simply that each moment which needs the toggle redrawn carries its own if and else. Two of those moments, the page becoming visible and the panel being built, do exactly the same thing: they read PlaybackServiceUtil.isColorChangeEnabled() and draw the answer. The third reads the same flag, draws the opposite state and stores it. Because the tap branch draws what it is about to store, its if and else are inverted compared with the other two, which makes the three blocks harder to compare by eye and a mismatch easier to miss.

I want one method that takes the state and draws it, and a small one on top that reads the stored state and passes it on. The visibility hook and the panel setup then each need only the second method. The tap handler computes the new state once, as the negation of the stored flag, stores it and draws it with the first method. The off and on variants become conditional expressions on a single boolean, so text color, background and picker availability cannot disagree about which state they represent.

The labels are the one real difference between the copies. On visibility and on setup the text is "变色ON" or "变色OFF", while after a tap it is "变色 ON" or "变色 OFF", with a space. It looks accidental, and folding the two spellings together would be tempting, but it is visible text and this work is meant to leave the screen as it is. So the drawing method receives the label from its caller, and its comment says why. If someone later decides on one spelling, the parameter can go away in a very small follow-up.

I consider having the tap handler store the new value and then call the method that reads the stored state back. That would be shorter still, but it changes the label after a tap, and it also relies on the flag being readable immediately after it is written. PlaybackServiceUtil probably talks to a playback service, so I do not want to assume that. Today the handler draws the state it has decided on without a second read, and passing the computed boolean keeps that property.

Order deserves a little care. In the tap handler the present code sets the label, text color and background, then calls setColorChangeEnabled, and only then touches the picker. Since the drawing method handles the picker together with the rest, I store the flag first and draw afterwards. The flag is still written before colorPicker.setEnabled runs, which is the pairing that could matter if the picker reacts to being enabled. Only the three calls on the text view move behind the write, and they all happen within the same click handling.

Take a stored flag of true when the page becomes visible. Under the present lines the first branch runs: label "变色ON", color a63, background h, colorPicker.setEnabled(false). Under the new lines the flag is read once as true, the label expression picks "变色ON", the color and background expressions pick a63 and h, and setEnabled receives the negation, false. The call to colorPicker.setColor that follows in that method stays where it is, so the picker still gets its color after its availability is settled.

Now take a tap while the flag is false. At present the else branch runs: label "变色 ON", color a63, background h, setColorChangeEnabled(true), and the picker disabled. With the change the negated flag is true, true is stored, and the drawing method produces the same label with its space, the same color and background, and a disabled picker. A second tap goes the other way and ends at "变色 OFF", color_0090ff, background g and an enabled picker, with false stored.

Null handling does not need to change. The visibility hook already checks that colorToggleText and colorPicker exist before drawing, and that condition stays around the call. In initLightPanel the picker has already been used by the time the toggle is drawn. The tap arrives from the toggle view itself, so both views should be in place by then. I therefore leave the drawing method free of checks and keep it private, since it only makes sense for this screen.

A test worth having would drive both flag values through all three entry points and compare label, text color, background and picker availability against the table above. It should pin the unspaced labels for visibility and setup and the spaced ones for taps, so that nobody unifies them by accident. For taps it should also check that the stored flag is the opposite of what it was, and that it is written exactly once per tap.

@@ -114,17 +114,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && colorToggleText != null && colorPicker != null) {
-            if (PlaybackServiceUtil.isColorChangeEnabled()) {
-                colorToggleText.setText("变色ON");
-                colorToggleText.setTextColor(getApplicationContext().getResources().getColor(R.color.a63));
-                colorToggleText.setBackgroundResource(R.drawable.h);
-                colorPicker.setEnabled(false);
-            } else {
-                colorToggleText.setText("变色OFF");
-                colorToggleText.setTextColor(getApplicationContext().getResources().getColor(com.zaltatro.common.R.color.color_0090ff));
-                colorToggleText.setBackgroundResource(R.drawable.g);
-                colorPicker.setEnabled(true);
-            }
+            showStoredColorChange();
             colorPicker.setColor(PlaybackServiceUtil.getLightColor());
         }
     }
@@ -330,6 +320,27 @@
     }
 
     /**
+     * Draws the toggle for the given automatic color change state; the picker is disabled while
+     * that state is on. The label comes from the caller, because the text set after a tap is
+     * spaced differently from the text set by showStoredColorChange.
+     */
+    private void showColorChange(boolean enabled, String label) {
+        colorToggleText.setText(label);
+        colorToggleText.setTextColor(getApplicationContext().getResources().getColor(
+                enabled ? R.color.a63 : com.zaltatro.common.R.color.color_0090ff));
+        colorToggleText.setBackgroundResource(enabled ? R.drawable.h : R.drawable.g);
+        colorPicker.setEnabled(!enabled);
+    }
+
+    /**
+     * Draws the toggle for the state currently stored in PlaybackServiceUtil.
+     */
+    private void showStoredColorChange() {
+        boolean enabled = PlaybackServiceUtil.isColorChangeEnabled();
+        showColorChange(enabled, enabled ? "变色ON" : "变色OFF");
+    }
+
+    /**
      * Inflates the ViewStub only when lightPanel is null, because a ViewStub can be inflated once.
      * The stored light color sets the preview and the picker. Each picker change is written to
      * PlaybackServiceUtil, and the preview is redrawn from the stored value.
@@ -357,17 +368,7 @@
             }
         });
         colorPicker.setColor(PlaybackServiceUtil.getLightColor());
-        if (PlaybackServiceUtil.isColorChangeEnabled()) {
-            colorToggleText.setText("变色ON");
-            colorToggleText.setTextColor(getApplicationContext().getResources().getColor(R.color.a63));
-            colorToggleText.setBackgroundResource(R.drawable.h);
-            colorPicker.setEnabled(false);
-        } else {
-            colorToggleText.setText("变色OFF");
-            colorToggleText.setTextColor(getApplicationContext().getResources().getColor(com.zaltatro.common.R.color.color_0090ff));
-            colorToggleText.setBackgroundResource(R.drawable.g);
-            colorPicker.setEnabled(true);
-        }
+        showStoredColorChange();
     }
 
     /**
@@ -530,20 +531,9 @@
                 }
                 // Flips the global color-change flag and updates the toggle to match; the picker
                 // is disabled while automatic change is on.
-                if (PlaybackServiceUtil.isColorChangeEnabled()) {
-                    colorToggleText.setText("变色 OFF");
-                    colorToggleText.setTextColor(getApplicationContext().getResources().getColor(com.zaltatro.common.R.color
-                            .color_0090ff));
-                    colorToggleText.setBackgroundResource(R.drawable.g);
-                    PlaybackServiceUtil.setColorChangeEnabled(false);
-                    colorPicker.setEnabled(true);
-                } else {
-                    colorToggleText.setText("变色 ON");
-                    colorToggleText.setTextColor(getApplicationContext().getResources().getColor(R.color.a63));
-                    colorToggleText.setBackgroundResource(R.drawable.h);
-                    PlaybackServiceUtil.setColorChangeEnabled(true);
-                    colorPicker.setEnabled(false);
-                }
+                boolean enabled = !PlaybackServiceUtil.isColorChangeEnabled();
+                PlaybackServiceUtil.setColorChangeEnabled(enabled);
+                showColorChange(enabled, enabled ? "变色 ON" : "变色 OFF");
                 break;
             default:
                 break;
